Incoming affinity keys are treated differently depending on the message direction. On requests, a key that differs from the one already stored in the call state is logged and the stored key is kept. On responses, the key from the top Via header silently overwrites whatever is stored. The class documentation promises that mismatches are always logged, so conflicts on the response side currently go unnoticed. Mismatches should be logged in both directions. Operators should also be able to choose, through a "key-update-policy" filter property ("keep" or "replace"), whether a conflicting key replaces the stored one. When the property is not set, today's per-direction behaviour stays the default.

The filter has two ways of writing the affinity key into the call state, and they disagree. In `filterInboundRequest` the key from `removeAffinityKey` is compared with the `KEY_ATTRIBUTE_NAME` attribute. If nothing is stored, the key is stored. If the stored key differs, `LoadbalancerLogger.keyDoesntMatchExistingKey()` is called and the stored value is left alone. In `filterInboundResponse` the key is read from the top Via parameter, and `context.getCallState().setAttribute(KEY_ATTRIBUTE_NAME, key)` runs unconditionally. There is no comparison and no log. The class comment, however, ends with "A key that doesn't match the stored key is logged", and that sentence only holds for requests.

Take a call whose state already holds the key "A". An inbound request carrying "B", either in the target URI parameter or in the affinity header, triggers one mismatch log line and the state keeps "A". An inbound response whose top Via carries "B" leaves the state holding "B" with nothing logged. A node that answers with a different key therefore redirects the call's affinity without a trace. The same divergence arriving on a request is reported and ignored. Neither outcome is wrong in every deployment. The asymmetry is hard-coded, though, and one half of it is invisible.

My plan is to move the compare-log-store logic into one private method, `updateStoredKey(FilterContext, String, boolean)`, and have both paths call it. The boolean tells the method what to do on a mismatch when nothing has been configured. The request path passes false and the response path passes true, so with no configuration each direction keeps its current final state. The one visible difference by default is the new mismatch log line on responses, and that is exactly what the class comment already claims.

For configuration I am adding a "key-update-policy" property, read in `init` next to the existing "affinity-header" handling through `getParams().getProperty`. Two values are recognised, "keep" and "replace". They are matched with `equalsIgnoreCase` after trimming, and the canonical constant is stored in a `keyPolicy` field. Any other value, or no value, leaves `keyPolicy` null, and null means "use the per-direction default". I considered rejecting unknown values. The only logger calls this file already uses are for missing and mismatching keys, though, and I would rather not invent a new message. Falling back to the historic behaviour is the safest response to a typo. A small helper, `shouldReplace`, turns the field plus the direction default into a single decision, which keeps `updateStoredKey` readable.

I also looked at two other designs. One was two properties, one per direction. That doubles the configuration surface for what is really one question: which key wins a conflict. The other was to simply make responses behave like requests. That would silently change routing for deployments that depend on responses re-pinning the call, so a default that preserves today's outcome is the better choice.

Walking through the call that holds "A" under the new code. With no policy configured, a request carrying "B" logs once and keeps "A", exactly as before. A response with Via key "B" now logs once and stores "B", so the stored value matches the old result and only the log line is new. With "key-update-policy" set to "keep", that response logs and the state stays "A". With "replace", a request carrying "B" logs and the state becomes "B".

There are a few edge cases to keep in mind. When nothing is stored, both paths store the key directly with no log, as both did before. When the incoming key equals the stored key, the method returns without writing. On the response side this skips a redundant `setAttribute` of the same value, which leaves the state unchanged. The request path's `logNoKeyInMessage` branch for non-OPTIONS requests without a key is not touched, and neither is the removal of the key from the Via header, the URI or the affinity header. The new method is only reached when `key` is non-null, so it needs no null handling of its own.

The `init` parsing sits inside the existing `properties != null` block, mirroring how the affinity header is read. That block presumably relies on `super.init` having populated `getParams()` from the same properties, as the existing lookup already does. If `init` runs again without the property, `keyPolicy` keeps its previous value, the same way `affinityHeader` does. I am leaving that consistent rather than special-casing it.

The class comment has to change. Its claim about logging now becomes true for both directions, and it should describe the new property, its two values and the default per direction. The inline comments in both filter methods change from "update the call state with the key" to notes about which default each direction uses.

A test in the existing loadbalancer filter test setup should pin down four things. With no policy, a mismatching response key is stored and a mismatching request key is not. With "keep", a mismatching response key does not overwrite the stored key. With "replace", a mismatching request key does overwrite it. An unrecognised policy value behaves exactly like an absent one. Checking the mismatch log on the response path would be good as well, if the test harness can observe `LoadbalancerLogger` output.

@@ -16,11 +16,22 @@
  * incoming requests, the affinity key is extracted from the target URI or the
  * affinity header and persisted in the call state. On incoming responses, the
  * affinity key is extracted from the top Via header and persisted in the call
- * state. A key that doesn't match the stored key is logged.
+ * state. A key that doesn't match the stored key is logged, for requests and
+ * responses alike.
+ * <p>
+ * Whether a mismatching key replaces the stored key is controlled by the
+ * "key-update-policy" property: "keep" retains the stored key, "replace"
+ * stores the new key. When the property is absent or has another value,
+ * requests keep the stored key and responses replace it.
  */
 public class AffinityInboundFilter extends AbstractAffinityFilter {
 	private static final String AFFINITY_HEADER_PROPERTY = "affinity-header";
 	private String affinityHeader = "Proxy-Bekey";
+	private static final String KEY_POLICY_PROPERTY = "key-update-policy";
+	private static final String POLICY_KEEP = "keep";
+	private static final String POLICY_REPLACE = "replace";
+	// null means: requests keep the stored key, responses replace it
+	private String keyPolicy = null;
 
 	@Override
 	protected SipServletRequestImpl filterInboundRequest(
@@ -32,15 +43,9 @@
 		if (key == null && !req.isOptions()) {
 			LoadbalancerLogger.logNoKeyInMessage();
 		} else if (key != null) {
-			String storedKey = (String) context.getCallState().getAttribute(
-					KEY_ATTRIBUTE_NAME);
-
-			// update the call state with the key
-			if (storedKey == null) {
-				context.getCallState().setAttribute(KEY_ATTRIBUTE_NAME, key);
-			} else if (!storedKey.equals(key)) {
-				LoadbalancerLogger.keyDoesntMatchExistingKey();
-			}
+			// update the call state with the key; requests keep the stored
+			// key by default
+			updateStoredKey(context, key, false);
 		}
 
 		return context.filterNext(req);
@@ -58,10 +63,42 @@
 			// remove key parameter from top via header
 			via.removeParameter(getKeyParameterName());
 
-			// update the call state with the key
+			// update the call state with the key; responses replace the
+			// stored key by default
+			updateStoredKey(context, key, true);
+		}
+		return context.filterNext(res);
+	}
+
+	/**
+	 * Stores the given key in the call state. If a different key is already
+	 * stored, the mismatch is logged and the configured policy decides which
+	 * key is kept; without a configured policy, replaceByDefault decides.
+	 */
+	private void updateStoredKey(FilterContext context, String key,
+			boolean replaceByDefault) {
+		String storedKey = (String) context.getCallState().getAttribute(
+				KEY_ATTRIBUTE_NAME);
+
+		if (storedKey == null) {
+			context.getCallState().setAttribute(KEY_ATTRIBUTE_NAME, key);
+			return;
+		}
+		if (storedKey.equals(key)) {
+			return;
+		}
+
+		LoadbalancerLogger.keyDoesntMatchExistingKey();
+		if (shouldReplace(replaceByDefault)) {
 			context.getCallState().setAttribute(KEY_ATTRIBUTE_NAME, key);
 		}
-		return context.filterNext(res);
+	}
+
+	private boolean shouldReplace(boolean replaceByDefault) {
+		if (keyPolicy == null) {
+			return replaceByDefault;
+		}
+		return POLICY_REPLACE.equals(keyPolicy);
 	}
 
 	private String removeAffinityKey(SipServletRequestImpl req) {
@@ -88,6 +125,16 @@
 			if (header != null) {
 				affinityHeader = header;
 			}
+
+			String policy = getParams().getProperty(KEY_POLICY_PROPERTY);
+			if (policy != null) {
+				policy = policy.trim();
+				if (POLICY_KEEP.equalsIgnoreCase(policy)) {
+					keyPolicy = POLICY_KEEP;
+				} else if (POLICY_REPLACE.equalsIgnoreCase(policy)) {
+					keyPolicy = POLICY_REPLACE;
+				}
+			}
 		}
 	}
 
